When a player presses Done or Enter in the registration password field while a required consent is still unchecked, nothing visible happens and the keyboard stays open. The form should lead the player to the consent that is missing, so they know what blocks registration.

The password field's editor action listener calls `submit()` only when every entry in `requiredFields` is checked. In the other case it does nothing, yet it still returns true. Because the listener reports the action as handled, the platform does not run its default handling for Done either, so the keyboard stays open. It may well cover the consent list, and the player gets no hint about what is missing.

I look up the first required consent that is not checked, and submit when there is none. Otherwise a small helper hides the keyboard, finds the checkbox by its tag, focuses it and scrolls it into view. The tag should be the consent id, since the checkbox listener probably relies on the same value. An inline error text would need a new string and a new view in the layout, which is more than this gap calls for. Returning false would at best let the platform close the keyboard, without pointing at the consent.

Suppose one required consent has the id "terms" and its state is false. Today `all` gives false, `submit()` is skipped and the listener returns true with no other effect. With the change, `missingConsent` is the "terms" entry, so the keyboard closes and that checkbox is brought into view. If its state is true, `missingConsent` is null and `submit()` runs as it does now. An empty `requiredFields` also gives null, which matches `all` returning true on an empty list. An id with no entry in `checkboxStates` counts as unchecked both before and after.

A checkbox normally refuses `requestFocus()` in touch mode. I therefore also call `requestRectangleOnScreen`, and I ask for accessibility focus so that a screen reader moves there. I do not make the checkbox focusable in touch mode, because the first tap could then take focus instead of toggling it. A test should pin down that the first of two unchecked required consents is chosen, that no registration starts in that case, and that the action still submits once both are checked.

@@ -12,6 +12,7 @@
 package com.netflix.mediaclient.ui.auth.register
 
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -328,8 +329,11 @@
                     append(keyEvent)
                 }.toString())
             if (id == resources.getInteger(R.integer.ime_action_login) || id == IME_NULL || id == IME_ACTION_DONE) {
-                if (requiredFields.all { checkboxStates[it.consentFields.id] == true }) {
+                val missingConsent = requiredFields.firstOrNull { checkboxStates[it.consentFields.id] != true }
+                if (missingConsent == null) {
                     submit()
+                } else {
+                    revealConsent(missingConsent.consentFields.id)
                 }
                 return@OnEditorActionListener true
             }
@@ -515,6 +519,18 @@
     }
 
     /**
+     * Hides the keyboard, which may cover the consents, and leads the user to the given checkbox.
+     */
+    private fun revealConsent(consentId: String) {
+        passwordInput?.let { KeyboardUtils.hideKeyboard(it) }
+        val checkbox = binding!!.form.consentContainer.findViewWithTag<View>(consentId) ?: return
+        // A checkbox does not take focus in touch mode, so it is also scrolled into view.
+        checkbox.requestFocus()
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
      * The delegate makes screen readers announce the error text with the field label as the hint.
      */
     private fun showPasswordError(s: String) {
